When a user searches for one word and then for another before the first answer arrives, both answers reach the screen. Whichever comes last wins, so results for the old word can replace those for the new one, and progress disappears as soon as either answer comes in. Category search should follow the most recent search only: an answer or error belonging to an earlier search should be ignored, and progress should stay until the latest one is answered. Editing the keyword without searching again should not discard a running search.

The presenter keeps a single DefaultCallback, assigned in an instance initializer, and every call to search() with a non-empty keyword hands that same object to AdvertApi.searchCategory. The callback receives a SearchCategory on success, or an error code and message on failure, and neither says which search it answers. The only thing tested before the view is touched is view.isPresenterAttached(). With two requests running, the presenter therefore has no means of telling them apart.

Nothing in search() prevents that situation. It hides the keyboard, shows progress and sends the request, whether or not an earlier one is still unanswered. Since setKeyword replaces the word on each edit, a user who corrects a word and searches again on a slow connection can easily have two requests open. The network gives no promise that they come back in the order they were sent.

Take "lamp" followed by "table", with the answer for "table" arriving first. Today the "table" answer hides progress and shows its results, and then the "lamp" answer does the same, so the screen ends up with lamp results under the word "table". With the searches numbered, "lamp" is 1 and "table" is 2. The answer to 2 is shown, and when the answer to 1 turns up it compares 1 with the latest number 2 and returns without touching the view. If the order is reversed, today progress goes away on the "lamp" answer while "table" is still pending; with the numbers, the "lamp" answer is dropped and progress remains until "table" is answered.

So each search needs an identity that its own callback carries. I keep a counter in the presenter, raise it just before the request is sent, and build a callback holding that number. The counter has to go up before the call rather than after it: should an answer ever be delivered synchronously, it must already count as the latest. A plain int is enough provided the callbacks run on the main thread, which is probably the case because they drive the view directly.

I considered remembering the keyword that was sent and comparing it with the current one. That is tempting because no counter is needed, but setKeyword changes the field on each edit, so typing one more letter after starting a search would throw away a perfectly good answer and leave progress showing with nothing to end it. Two searches for the same word would also look identical. Ignoring a new search while one is running would be worse still, as the user's latest wish is the one that would be lost. Cancelling the earlier request would save traffic, but it depends on support in AdvertApi that I would have to check for.

The shared field and its initializer block then have no purpose, and the remark about initializer order goes with them. A small method creates the callback instead. It still returns an anonymous DefaultCallback<SearchCategory>, which matters if the HTTP layer works out the response type from the callback's generic superclass, as such libraries often do. The class comment speaks of one shared callback, so it has to be corrected as well.

Both outcomes need the check. If only success were guarded, a timeout on "lamp" could still put an error over the "table" results. I place the check ahead of the isPresenterAttached() test, so a superseded answer asks nothing of the view, and I leave that test exactly as it stands. One consequence is deliberate: if "lamp" succeeds but the later "table" fails, the user sees the error and not the lamp results, since those are no longer what was asked for.

Progress deserves a moment's thought. Two overlapping searches call showProgress() twice, but now only the latest answer leads to hiding it. That is right if showing is idempotent, as it probably is for a simple indicator; whether the view counts its calls still has to be checked. A single search behaves as it does now. SearchCategoryActivity constructs the presenter with itself and the search word, and that constructor is unaffected.

Tests should capture the callbacks passed on by two searches and answer them in both orders, expecting only the second to reach the view. The same pair should be run with a failure for the first. A further case should start one search, call setKeyword without searching, and expect the answer to be delivered. The last should search the same word twice and confirm that only the second answer counts, because the number and not the word decides.

@@ -1,8 +1,9 @@
 /*
  * Holds the current keyword and runs category searches for a SearchCategoryView. search() ignores
  * an empty keyword. Otherwise it hides the keyboard, shows progress and calls
- * AdvertApi.searchCategory with one shared callback. That callback hides progress and shows either
- * the results or the no-result message, or the error on failure.
+ * AdvertApi.searchCategory with a new callback for each search. That callback hides progress and
+ * shows either the results or the no-result message, or the error on failure. Only the search
+ * started last may do so: answers to earlier ones are dropped, in whatever order they arrive.
  */
 package com.britevik.buyers.activity.search.category.result;
 
@@ -18,6 +19,11 @@
      * Starts as the word passed in, then is replaced on each edit through setKeyword.
      */
     private String keyword = null;
+    /**
+     * Number of the search started last, 0 before the first one. Editing the keyword does not
+     * change it, so a running search stays valid until another one is started.
+     */
+    private int latestSearch = 0;
 
     public SearchCategoryPresenterImpl(SearchCategoryContract.SearchCategoryView view, String keyword) {
         this.view = view;
@@ -25,14 +31,26 @@
         view.setPresenter(this);
     }
 
-    private DefaultCallback<SearchCategory> searchCallback = null;
+    /**
+     * Tells whether another search has been started after the given one.
+     */
+    private boolean isOutdated(int searchNumber) {
+        return searchNumber != latestSearch;
+    }
 
-    {
-        // The field's "= null" initializer runs before this block because instance initializers
-        // run in textual order; swapping them would leave the callback null.
-        searchCallback = new DefaultCallback<SearchCategory>() {
+    /**
+     * Creates the callback for a single search.
+     *
+     * @param searchNumber value of latestSearch at the time the search is started
+     */
+    private DefaultCallback<SearchCategory> createSearchCallback(final int searchNumber) {
+        return new DefaultCallback<SearchCategory>() {
             @Override
             public void onMicSuccess(SearchCategory data) {
+                // Progress stays visible here, it now belongs to the newer search.
+                if (isOutdated(searchNumber)) {
+                    return;
+                }
                 if (view.isPresenterAttached()) {
                     return;
                 }
@@ -47,6 +65,9 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                if (isOutdated(searchNumber)) {
+                    return;
+                }
                 if (view.isPresenterAttached()) {
                     return;
                 }
@@ -69,7 +90,9 @@
         // 隐藏键盘
         view.hideKeyboard();
         view.showProgress();
-        AdvertApi.searchCategory(searchCallback, keyword, true);
+        // Raised before the call, so that even an immediate answer counts as the latest.
+        latestSearch++;
+        AdvertApi.searchCategory(createSearchCallback(latestSearch), keyword, true);
     }
 
     @Override
